The brand list can turn a letter into a row, so an index bar can jump to a group, but it cannot do the reverse. A screen that wants the index to follow scrolling has no way to ask which letter a given row falls under. Let the adapter answer that, including for rows without sort letters and positions outside the list. Existing letter lookups must keep their results.

The adapter already owns the rule that ties a row to a letter: take the sort letters, upper-case them, and use the first character. getPositionForSection applies that rule in one direction only, from a character to the first matching index, with -1 when nothing matches. Both fragments that use the adapter call it with s.charAt(0), which is probably the letter touched on a side index. Nothing here answers the opposite question, so a fragment that wants to mark the current letter during scrolling would have to read the Brand list itself and repeat the upper-casing.

I want the reverse lookup to sit next to the existing one and return a char, because that is the type the forward lookup takes. A letter read from a row can then go straight back into getPositionForSection. To keep the two directions from drifting apart, I move the reading and upper-casing of sort letters into one small private method, upperSortLetters, that both use. It gives an empty string for a row without letters. I prefer that to having it return a zero character, because getPositionForSection would then match a blank row if someone passed '\0', where today it skips such rows. With the empty string and an explicit isEmpty check, every argument gives the same index as before.

Rows without sort letters need a decision. The forward lookup skips them, but a scrolling screen can easily have one at the top, and an index that loses its mark there would flicker. Such a row sits beneath whatever group came before it, so getSectionForPosition walks back to the nearest earlier row that has letters. If there is none, it returns '\0'. A position of -1, which RecyclerView's layout managers use when no item is visible, never enters the loop and also gives '\0'. A position at or past the item count is rejected first, so a stale index does not reach list.get.

Take sort letters "a", "B", "" and "c". Asking for 'B' gives 1 today, and it still does: the second row yields "B", whose first character equals the argument. Asking for 'b' gives -1 both ways, since only the stored value is upper-cased. In the new direction, position 0 gives 'A', position 1 gives 'B', position 2 also gives 'B' by stepping back one row, and position 3 gives 'C'. Position 4 gives '\0'.

A test should pin those values, plus a list whose first row is blank, where position 0 has to give '\0', and getPositionForSection('\0') on that same list, which has to stay -1. The fragments keep working untouched; moving an index highlight during scrolling is a separate step for whichever screen wants it. The class comment describes the letter lookup, so I mention the reverse one there too.

@@ -2,7 +2,8 @@
  * Binds a list of Brand rows, grouped by their sort letters, into a RecyclerView. A row shows the
  * letter header only when its isFirst flag is set, and it hides its divider when the next row
  * begins a new group. getPositionForSection finds the first row whose sort letters start with a
- * given character. Logos load as a square of imageSize pixels, and tapping a row passes its Brand
+ * given character, and getSectionForPosition gives the letter of the group that a row falls in.
+ * Logos load as a square of imageSize pixels, and tapping a row passes its Brand
  * to the listener set through setOnItemClickListener.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
@@ -63,15 +64,39 @@
      */
     public int getPositionForSection(char firstLetter) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortName = list.get(i).getSortLetters();
-            if (!TextUtils.isEmpty(sortName)) {
-                char first = sortName.toUpperCase().charAt(0);
-                if (first == firstLetter) {
-                    return i;
-                }
+            String sortLetters = upperSortLetters(i);
+            if (!sortLetters.isEmpty() && sortLetters.charAt(0) == firstLetter) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-case letter of the group that the row at position falls in, in the form
+     * getPositionForSection accepts. A row with empty sort letters counts towards the nearest
+     * earlier row that has some. Returns '\0' if there is no such row or if position lies outside
+     * the list.
+     */
+    public char getSectionForPosition(int position) {
+        if (position >= getItemCount()) {
+            return '\0';
+        }
+        for (int i = position; i >= 0; i--) {
+            String sortLetters = upperSortLetters(i);
+            if (!sortLetters.isEmpty()) {
+                return sortLetters.charAt(0);
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Upper-cased sort letters of a row, or an empty string if the row has none.
+     */
+    private String upperSortLetters(int position) {
+        String sortLetters = list.get(position).getSortLetters();
+        return TextUtils.isEmpty(sortLetters) ? "" : sortLetters.toUpperCase();
     }
 
     @Override
